The captcha dialog only finds its outer listener again after being recreated if its parent fragment implements the interface. When an activity shows the dialog, a recreated dialog has no listener, so a match closes it silently and the activity is never told. The dialog should also fall back to its host activity.

Today the dialog gets its outer listener in one of two ways. Either it comes through the constructor, or `onAttach` finds it when `listener` is still null and `getParentFragment()` is an `OnCaptchaListener`. The comment there already says why the second path exists: after the system recreates the fragment it is built through the no-argument constructor, so the constructor argument is gone. That fallback only helps when the dialog was shown from a child fragment manager. If an activity shows the dialog through its own fragment manager, `getParentFragment()` returns null. The `instanceof` check then fails and `listener` stays null. After a rotation, a matched puzzle still calls `dismissAllowingStateLoss()`, but `onCaptchaMatched` goes nowhere. The user passed the check and nothing happens.

The usual Android pattern is to look for the callback in the closer owner first and then in the host. I keep the parent fragment as the first choice, because a fragment that hosts the dialog is the more specific owner. Only if it does not implement the interface do I try the `Context` passed to `onAttach`, which is the host activity. I use that parameter rather than calling `getActivity()`, because it is already at hand. I also avoid a local `Fragment` variable so no new import is needed. Calling `getParentFragment()` twice is cheap.

Example: an activity implementing the listener shows the dialog, and the device rotates. Currently `listener` is null, the parent is null, and `listener` stays null. With the fallback, the parent check fails, `context instanceof OnCaptchaListener` holds, and `listener` becomes the activity. So a later match reaches it. For the login fragment, which passes `this` to the constructor, nothing changes: `listener` is non-null on first attach. After recreation the parent fragment check still runs first and still finds that fragment.

A listener given to the constructor is never overridden. The whole lookup stays inside `listener == null`. The header comment at the top of the file names only the parent fragment as the fallback, so it has to mention the host activity too. A test should recreate an activity-hosted dialog, complete the puzzle, and check that the activity receives `onCaptchaMatched`. It should also check that a parent fragment listener still wins when both the fragment and the activity implement the interface.

@@ -3,7 +3,8 @@
  * position and the slider's release into a match check. The view reports each result back to this
  * dialog, which handles it first and then passes it on to an outer listener. A match dismisses the
  * dialog. A miss moves the slider back to the start. The outer listener comes from the constructor
- * or, if none was given, from a parent fragment that implements the interface.
+ * or, if none was given, from a parent fragment that implements the interface, or failing that
+ * from the host activity if it implements the interface.
  */
 package com.alvoria.phone.view.captcha;
 
@@ -42,10 +43,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A fragment that the system recreates is built through the no-argument constructor, so a
-        // listener given to the other constructor is lost; the parent fragment is then the only
-        // way to get one.
-        if (listener == null && getParentFragment() instanceof SwipeCaptchaView.OnCaptchaListener) {
-            listener = (SwipeCaptchaView.OnCaptchaListener) getParentFragment();
+        // listener given to the other constructor is lost; the parent fragment or, when the dialog
+        // was shown by an activity, the host activity is then the only way to get one. The parent
+        // fragment is asked first because it is the closer owner.
+        if (listener == null) {
+            if (getParentFragment() instanceof SwipeCaptchaView.OnCaptchaListener) {
+                listener = (SwipeCaptchaView.OnCaptchaListener) getParentFragment();
+            } else if (context instanceof SwipeCaptchaView.OnCaptchaListener) {
+                listener = (SwipeCaptchaView.OnCaptchaListener) context;
+            }
         }
     }
 
